Cached per-image models in the photo mode edit state can only be dropped one id at a time, so a caller must work out every image that has left the post or its model stays for the whole session. Let callers say which images are still in use, drop the models of all others, and hand the dropped ones back so a removal can be undone.

The cache `nleModels` maps an image id to its `NLEModel`, and its own comment says an entry persists until `putNleModel` is called with null for that id. That fits a caller who knows exactly which image is gone. It fits badly when the caller only holds the current selection, because it must compare that selection with the cache and evict each leftover itself. Any id it misses keeps its model alive as long as the state object. The field is public, so a caller could walk the map directly, but then each one repeats the same comparison and has to get removal during iteration right.

I want a method that takes the ids still in use and evicts everything else. I call it `retainNleModels`, after the collection operation it resembles. The shortest body would be `retainAll` on the key set, but that reports only whether something changed and the evicted models are lost. A model can carry work that a caller stored through `putNleModel`, so dropping it for good would make undoing an image removal costly. Returning the evicted entries as a map from id to model solves that: each pair can go straight back through `putNleModel`, and a caller with no undo ignores the result.

Take a cache holding models for "a", "b" and "c" while the post now contains only "a" and "c". Today "b" stays until someone calls `putNleModel(null, "b")`. With the new method, passing a list of "a" and "c" leaves those two entries in place and returns a map with the single key "b" and its model. Passing an empty list clears the cache and returns all three. Passing "a", "b", "c" and "d" evicts nothing and returns an empty map, since an id with no cached model is simply ignored and no model is built for it.

Removal has to go through the iterator, because removing from the map inside the loop would break the iteration. The entry must also be copied into the result before it is removed, since a map entry is not dependable after its mapping is gone. An entry whose value is null is evicted like any other; handing it back through `putNleModel` takes the remove branch, which is harmless. Looking up each id in a list is linear, which is probably fine for the number of images in one post, so I do not copy the ids into a set.

`putNleModel` keeps its behaviour, so the existing call that passes a model and an id is unaffected. The comment on the cache does need to change, because null for an id is no longer the only way out. Tests should pin down the partial case, the empty list, an unknown id, and a round trip in which an evicted model is put back and the same instance is in the cache again.

@@ -13,7 +13,10 @@
 import com.ss.android.ugc.aweme.creative.model.edit.SingleImageData;
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +28,8 @@
     public final VideoPublishEditModel model;
 
     /**
-     * Cache keyed by image id. Entries persist until putNleModel is called with null for that id.
+     * Cache keyed by image id. Entries persist until putNleModel is called with null for that id
+     * or retainNleModels is called without it.
      */
     public final HashMap<String, NLEModel> nleModels = new HashMap<>();
 
@@ -126,4 +130,26 @@
         }
 
     }
+
+    /**
+     * Evicts every cached model whose id is not in ids, for use when images leave the post. Ids
+     * without a cached model are ignored.
+     *
+     * Returns the evicted models by id, empty if there were none. A caller that undoes the removal
+     * of an image can hand its model back through putNleModel.
+     */
+    public final HashMap<String, NLEModel> retainNleModels(Collection<String> ids) {
+        HashMap<String, NLEModel> evicted = new HashMap<>();
+        Iterator<Map.Entry<String, NLEModel>> entries = this.nleModels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, NLEModel> entry = entries.next();
+            if (!ids.contains(entry.getKey())) {
+                // Copied first, as an entry is not reliable once it has been removed.
+                evicted.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+
+        return evicted;
+    }
 }
